Topology corrections can be written out as JSON, but the class cannot read that JSON back. XML has a parser and JSON does not. Anyone receiving a correction as JSON has to pull in a separate JSON library and repeat the field conversion by hand, and that is where the integer fields and defaults tend to drift from the XML behaviour. I want a static JSON parse counterpart to the XML one. It should read exactly what the class writes, also accept bare numbers for the two integer fields, and keep the same defaults and integer rules. Malformed input should be logged and return null.

The class has two output forms and one input form. The XML side is complete. ToXMLString writes one child element per field, ParseXMLString finds the class-named element, and ParseXML fills a fresh object from it. The JSON side stops after writing. Per its own comment, ToJSONString emits the integer fields as quoted strings and the text fields JSON-escaped. Nothing in the class turns that string back into an object, so a JSON submission only becomes usable if each caller parses it with its own tools. The test code does that already with a JSON library, but only to read one key back.

The gap is a feature rather than a bug, and the fix belongs here. The knowledge of which keys exist, which are integers and what a bad integer should do already lives in this class. Spreading it into callers is how the JSON path would drift from the XML path. One example: a caller reading "SCNr" with a library's integer getter would throw on "abc", while ParseXML quietly leaves 0.

Today the rules for turning text into fields are written out six times inside ParseXML. Each field gets its own block: a SelectNodes call, a null-or-empty check, taking element zero, and then either a trimmed string assignment or a ValidateIntegerString call that assigns only when Obj1 is true. A JSON parser written next to that would duplicate all six rules a second time. So I want to pull the per-field rule into a single private helper that takes a field name and a text value. I will drive both parsers from one ordered array of the six names, and ParseXML collapses into a loop over that array.

The ParseXML rewrite has to keep its behaviour exactly. For each name it still takes the first element SelectNodes returns, skips the field when the list is null, empty or has a null first entry, and passes the trimmed text content. For the integer fields the helper trims again before validating. For XML that changes nothing because the text is already trimmed. The old code seeded a Pair with Obj2 set to 0, but that value was overwritten before any use, so dropping it changes no result. An element <SCNr>abc</SCNr> still leaves SCNr at 0, and <SCNr> 12 </SCNr> still gives 12.

For the JSON reading I looked at what is already on hand. The file uses commons-lang3 StringEscapeUtils, which offers unescapeJson. It does not use any JSON object library, and I do not want to add a dependency to a class this small. The format ToJSONString produces is a single flat object whose values are all strings. A small cursor-based reader for a flat object is enough. It needs to skip whitespace, expect a character, read a quoted string and read a value. The cursor is an int array of length one so the helpers can advance it.

Reading a string means scanning from the opening quote to the next quote that is not escaped. A backslash skips the character after it. The raw slice is then handed to unescapeJson, so \n, \", \\ and \u sequences come out as the characters they stand for. If the scan runs off the end, including the case of a trailing lone backslash, that is an unterminated string and it throws.

Values can be quoted strings or bare literals. A bare literal runs up to the next comma, closing brace or whitespace. The literal null counts as absent. Anything else, such as 12 or true, is kept as its text. This is what lets {"ApproachID":7} work even though this class itself always writes "7". A value that opens with a brace or bracket is rejected outright, because the object is flat and the reader makes no attempt to skip nested structures.

The object rules follow the XML side where they can. Unknown keys are ignored. When a key repeats, the first occurrence wins, which mirrors taking the first node from SelectNodes. A missing key or a null value leaves the default from the constructor. After the closing brace only whitespace may follow. Trailing text is an error rather than something silently dropped.

I deliberately do not trim text values on the JSON path. ParseXML trims because surrounding whitespace in element text is easy to pick up by accident. A JSON string is delimited exactly, so a Content of " x " was meant that way, and the test code already expects Content to survive a JSON round trip unchanged. The integer fields are still trimmed before validation, because the shared helper does that for both parsers.

Error handling copies ParseXMLString. Everything sits in one try block. Any exception is logged at info level on the static LOG with the method name and the message, and null is returned. A null src fails on the first length call with a NullPointerException whose message is null, so the log reads "null", the same as the XML path. There is also a one-argument overload and a two-argument one taking a Logger, matching the XML pair. I keep the existing convention that errors go to the static LOG and say so in the comment.

Two examples make the behaviour concrete. First, take {"Username":"a","SCNr":"12","ApproachID":7,"Content":" x\ny "}. Today there is no way to read it inside the class. After the change it gives Username "a", SCNr 12, ApproachID 7, Content " x", newline, "y " with both spaces kept, and SessionCode and Region as empty strings. Second, take the truncated input {"Username":"a". The reader consumes all 15 characters, finds neither a comma nor a closing brace, and throws "expected '}' at position 15". That is logged as "ERROR in PSATopologyCorrectionObject::ParseJSONString() -- expected '}' at position 15", and the result is null.

The comments need to follow the code. The file header currently says TimeStamp is in neither output nor the parser, and that only XML is read back. It should name both parsers and say that a round trip through either yields TimeStamp 0, because I am not adding TimeStamp to any wire format. Servers may rely on that format, so the serialised forms stay untouched. The ToJSONString comment should point at its reader. The new method carries its own description of its rules. The ParseXML comment stays accurate as written.

A test should pin down several things. The round trip through ToJSONString must return every field except TimeStamp, including quotes, backslashes, newlines and leading spaces in Content. Bare and quoted integers must both parse, and "abc" must leave 0. Null values, and keys that repeat or that the class does not define, must be handled as described. Nested values, trailing garbage, truncated input and a null argument must each produce null. The existing XML round trip should keep passing unchanged, since ParseXML now goes through the shared helper.

@@ -3,7 +3,9 @@
  * free-text Content and a timestamp. It is written out as JSON, or as XML with one child element
  * per field inside an element named after the class. ParseXMLString reads that XML back by
  * locating the class-named element and passing it to ParseXML. TimeStamp appears in neither output
- * nor the parser, so a round trip through XML always yields TimeStamp 0.
+ * nor the parsers, so a round trip through XML always yields TimeStamp 0. ParseJSONString reads
+ * the flat JSON object back in the same way, so a JSON round trip also yields TimeStamp 0. Both
+ * parsers apply the same per-field rules through one shared helper.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -13,6 +15,8 @@
 import com.melritix.util.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,11 @@
     public static String DefaultBaseSuffix = "/APhA/Services";
 
     public static int DefaultBasePort = 6250;
+
+    /**
+     * Element and key names the parsers look for, in the order they are written.
+     */
+    private static final String[] FieldNames = { "Username", "SessionCode", "Region", "SCNr", "ApproachID", "Content" };
 
     /**
      * Static logger that ParseXMLString writes its errors to, whatever logger is passed in.
@@ -94,7 +103,7 @@
 
     /**
      * Integer fields are written as quoted strings, e.g. SCNr 12 becomes "SCNr":"12", and text
-     * fields are JSON-escaped; TimeStamp is not included.
+     * fields are JSON-escaped; TimeStamp is not included. ParseJSONString reads this form back.
      */
     public String ToJSONString()
     {
@@ -110,6 +119,44 @@
         s = "{" + s + "}";
 
         return s;
+    }
+
+    public static PSATopologyCorrectionObject ParseJSONString( String src )
+    {
+        return ParseJSONString( src, null );
+    }
+    /**
+     * Reads the flat object that ToJSONString writes. Keys are matched by exact name, unknown keys
+     * are ignored and only the first of repeated keys counts; a missing key or a null value leaves
+     * the default. Text values are taken exactly as unescaped, without trimming. SCNr and
+     * ApproachID may be quoted or bare and are set only when they validate as an integer. Nested
+     * objects or arrays anywhere, malformed text or a null src are logged to the static LOG at
+     * info level and return null.
+     */
+    public static PSATopologyCorrectionObject ParseJSONString( String src, Logger log )
+    {
+        PSATopologyCorrectionObject rv;
+        try
+        {
+            Map<String,String> values = ParseFlatJSONObject( src );
+
+            rv = new PSATopologyCorrectionObject();
+
+            for( String name : FieldNames )
+            {
+                String value = values.get( name );
+                if( value != null )
+                    AssignField( rv, name, value );
+            }
+        }
+        catch( Exception e )
+        {
+            String s = (e == null || e.getMessage() == null ? "null" : e.getMessage());
+            LOG.Info("ERROR in " + PSATopologyCorrectionObject.class.getSimpleName() + "::ParseJSONString() -- " + s);
+            rv = null;
+        }
+
+        return rv;
     }
 
     /**
@@ -235,76 +282,142 @@
         else
         {
 
-            Pair<Boolean,Integer> iVal = new Pair<Boolean,Integer>();
-            iVal.Obj2 = 0;
-
-
             rv = new PSATopologyCorrectionObject();
 
-            Element usernameNode;
-            Element[] usernameNodeList = StringOperations.SelectNodes(src, "Username");
-            if (usernameNodeList == null || usernameNodeList.length == 0)
-                usernameNode = null;
-            else
-                usernameNode = usernameNodeList[0];
-            if (usernameNode != null)
-                rv.Username = usernameNode.getTextContent().trim();
-
-            Element sessionCodeNode;
-            Element[] sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
-            if (sessionCodeNodeList == null || sessionCodeNodeList.length == 0)
-                sessionCodeNode = null;
-            else
-                sessionCodeNode = sessionCodeNodeList[0];
-            if (sessionCodeNode != null)
-                rv.SessionCode = sessionCodeNode.getTextContent().trim();
-
-            Element regionNode;
-            Element[] regionNodeList = StringOperations.SelectNodes(src, "Region");
-            if (regionNodeList == null || regionNodeList.length == 0)
-                regionNode = null;
-            else
-                regionNode = regionNodeList[0];
-            if (regionNode != null)
-                rv.Region = regionNode.getTextContent().trim();
-
-            Element scnrNode;
-            Element[] scnrNodeList = StringOperations.SelectNodes(src, "SCNr");
-            if (scnrNodeList == null || scnrNodeList.length == 0)
-                scnrNode = null;
-            else
-                scnrNode = scnrNodeList[0];
-            if (scnrNode != null)
+            for( String name : FieldNames )
             {
-                iVal = Validation.ValidateIntegerString(scnrNode.getTextContent().trim());
-                if (iVal.Obj1)
-                    rv.SCNr = iVal.Obj2;
+                Element[] nodeList = StringOperations.SelectNodes(src, name);
+                if (nodeList != null && nodeList.length > 0 && nodeList[0] != null)
+                    AssignField( rv, name, nodeList[0].getTextContent().trim() );
             }
 
-            Element approachIDNode;
-            Element[] approachIDNodeList = StringOperations.SelectNodes(src, "ApproachID");
-            if (approachIDNodeList == null || approachIDNodeList.length == 0)
-                approachIDNode = null;
-            else
-                approachIDNode = approachIDNodeList[0];
-            if (approachIDNode != null)
+        }
+
+        return rv;
+    }
+
+    /**
+     * Applies one parsed value to the named field. Text fields take the value as given; SCNr and
+     * ApproachID take the trimmed value only when it validates as an integer.
+     */
+    private static void AssignField( PSATopologyCorrectionObject rv, String name, String value )
+    {
+        Pair<Boolean,Integer> iVal;
+
+        if( name.equals("Username") )
+            rv.Username = value;
+        else if( name.equals("SessionCode") )
+            rv.SessionCode = value;
+        else if( name.equals("Region") )
+            rv.Region = value;
+        else if( name.equals("SCNr") )
+        {
+            iVal = Validation.ValidateIntegerString(value.trim());
+            if (iVal.Obj1)
+                rv.SCNr = iVal.Obj2;
+        }
+        else if( name.equals("ApproachID") )
+        {
+            iVal = Validation.ValidateIntegerString(value.trim());
+            if (iVal.Obj1)
+                rv.ApproachID = iVal.Obj2;
+        }
+        else if( name.equals("Content") )
+            rv.Content = value;
+    }
+
+    /**
+     * Reads one flat JSON object into key/value text. A null literal is stored as null, other bare
+     * literals as their text, and only the first of repeated keys is kept.
+     */
+    private static Map<String,String> ParseFlatJSONObject( String src ) throws Exception
+    {
+        Map<String,String> values = new HashMap<String,String>();
+        int[] pos = new int[] { 0 };
+
+        SkipJSONWhitespace( src, pos );
+        ExpectJSONChar( src, pos, '{' );
+        SkipJSONWhitespace( src, pos );
+
+        if( pos[0] < src.length() && src.charAt(pos[0]) == '}' )
+            pos[0]++;
+        else
+        {
+            while( true )
             {
-                iVal = Validation.ValidateIntegerString(approachIDNode.getTextContent().trim());
-                if (iVal.Obj1)
-                    rv.ApproachID = iVal.Obj2;
+                SkipJSONWhitespace( src, pos );
+                String key = ReadJSONString( src, pos );
+                SkipJSONWhitespace( src, pos );
+                ExpectJSONChar( src, pos, ':' );
+                SkipJSONWhitespace( src, pos );
+                String value = ReadJSONValue( src, pos );
+                if( !values.containsKey(key) )
+                    values.put( key, value );
+                SkipJSONWhitespace( src, pos );
+                if( pos[0] < src.length() && src.charAt(pos[0]) == ',' )
+                    pos[0]++;
+                else
+                {
+                    ExpectJSONChar( src, pos, '}' );
+                    break;
+                }
             }
-
-            Element contentNode;
-            Element[] contentNodeList = StringOperations.SelectNodes(src, "Content");
-            if (contentNodeList == null || contentNodeList.length == 0)
-                contentNode = null;
-            else
-                contentNode = contentNodeList[0];
-            if (contentNode != null)
-                rv.Content = contentNode.getTextContent().trim();
-
-        }
-
-        return rv;
+        }
+
+        SkipJSONWhitespace( src, pos );
+        if( pos[0] != src.length() )
+            throw new Exception("unexpected text after the JSON object at position " + pos[0]);
+
+        return values;
+    }
+    private static String ReadJSONString( String src, int[] pos ) throws Exception
+    {
+        ExpectJSONChar( src, pos, '"' );
+        int start = pos[0];
+        while( pos[0] < src.length() && src.charAt(pos[0]) != '"' )
+        {
+            if( src.charAt(pos[0]) == '\\' )
+                pos[0]++;
+            pos[0]++;
+        }
+        if( pos[0] >= src.length() )
+            throw new Exception("unterminated string starting at position " + (start - 1));
+
+        String raw = src.substring( start, pos[0] );
+        pos[0]++;
+        return StringEscapeUtils.unescapeJson( raw );
+    }
+    private static String ReadJSONValue( String src, int[] pos ) throws Exception
+    {
+        if( pos[0] >= src.length() )
+            throw new Exception("missing value at end of input");
+
+        char c = src.charAt(pos[0]);
+        if( c == '"' )
+            return ReadJSONString( src, pos );
+        if( c == '{' || c == '[' )
+            throw new Exception("nested value at position " + pos[0] + " is not supported");
+
+        int start = pos[0];
+        while( pos[0] < src.length() && ",}".indexOf(src.charAt(pos[0])) < 0 && !Character.isWhitespace(src.charAt(pos[0])) )
+            pos[0]++;
+
+        String literal = src.substring( start, pos[0] );
+        if( literal.length() == 0 )
+            throw new Exception("missing value at position " + start);
+        if( literal.equals("null") )
+            return null;
+        return literal;
+    }
+    private static void SkipJSONWhitespace( String src, int[] pos )
+    {
+        while( pos[0] < src.length() && Character.isWhitespace(src.charAt(pos[0])) )
+            pos[0]++;
+    }
+    private static void ExpectJSONChar( String src, int[] pos, char expected ) throws Exception
+    {
+        if( pos[0] >= src.length() || src.charAt(pos[0]) != expected )
+            throw new Exception("expected '" + expected + "' at position " + pos[0]);
+        pos[0]++;
     }
 }
